The colour picker gives no sign of which swatch is chosen. After a tap every circle looks the same, so users cannot tell which colour is active. The tapped swatch should be marked, and screens should be able to preselect the current colour when they open.

Today each bind builds a fresh oval GradientDrawable filled with `list.get(position)` and sets it as the background of `vColor`. The click listener on `layoutItem` only forwards the adapter position and colour to `callback.onSelect`. The adapter keeps no state about a choice, so every row is drawn the same way. The calling screens only ever learn which colour was tapped, and the picker itself never shows it.

I want the adapter to remember one selected position, starting at `RecyclerView.NO_POSITION`, and to draw a thin ring around that swatch. Since a new drawable is already made on every bind, the simplest way is to call `setStroke` on it when the position matches. That avoids a second layout, a selector resource or a new view in the item. The stroke width is 2dp, converted through the context's display density so it looks the same on every screen. The colour is a fixed dark grey constant. A tap updates the selection before it calls the callback, and only the old and new rows are refreshed with `notifyItemChanged` rather than the whole list. A public `setSelectedPosition` lets a screen mark its saved colour up front. It reuses the same refresh logic, and any position outside `0..size-1` counts as no selection, so a bad index never reaches `notifyItemChanged`.

`setData` replaces the list, so a stored index may no longer exist. If `selectedPosition` is at or past the new size, it falls back to `NO_POSITION`. The existing `notifyDataSetChanged` then redraws everything. Callers that never call the new method still get the same callback arguments as before. The only difference they see is the ring after a tap.

Take colours red, green and blue, and a tap on row 1. Now the callback gets (1, green) and nothing on screen changes. With the new state the callback gets the same (1, green), and row 1 is redrawn with a 2dp ring. A later `setData` with a single colour clears the selection, because 1 is not less than 1. A test should check this reset, the ring moving from one row to another, and that `setSelectedPosition(5)` on a three-item list leaves nothing selected.

@@ -32,6 +32,8 @@
      */
     private final List<Integer> list = new ArrayList<>();
     private final Callback callback;
+    private static final int SELECTED_STROKE_COLOR = 0xFF333333;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Context context, Callback callback) {
         this.context = context;
@@ -41,7 +43,21 @@
     public void setData(List<Integer> list) {
         this.list.clear();
         this.list.addAll(list);
+        if (selectedPosition >= this.list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -57,12 +73,16 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(list.get(position));
+        if (position == selectedPosition) {
+            drawable.setStroke(Math.round(2 * context.getResources().getDisplayMetrics().density), SELECTED_STROKE_COLOR);
+        }
         viewHolder.vColor.setBackground(drawable);
         viewHolder.layoutItem.setOnClickListener(v -> {
             int pos = viewHolder.getAdapterPosition();
             // A row that is being removed or is not yet laid out reports NO_POSITION (-1).
             // Skipping it keeps list.get from going out of range.
             if (pos != RecyclerView.NO_POSITION) {
+                setSelectedPosition(pos);
                 callback.onSelect(pos, list.get(pos));
             }
         });
